The tests for the first-run tutorial and for the help and knowledge pages claim to check that the stored language and the chosen sport are respected. Yet every case stores Hungarian, the tutorial is tried only with soccer and the browser pages only with handball. A program that always showed the Hungarian pictures, or always sent the same language and sport to the docs, would still pass. Please cover English as well, with the other sport in each case, and keep every present check, so that a fixed language or sport is caught.

The two tests have names that promise more than they prove. The first says it shows the eight pictures "of the language", the second that the docs open "with the language and the sport". Both store `hu` and nothing else, so language is never a variable in either of them, only a constant that appears in the setup and again in the expectation.

The sport has the same trouble. The tutorial starts `soccer` with its language in `sport_1.properties`, and the browser test runs `handball` with its language in `sport_2.properties`. Each test knows one sport, and the browser test expects `sport=2` in both lines. If the code under test wrote that number as a literal, the comparison would still hold.

Take a faulty tutorial that builds its picture name from a fixed `hu`. For sheet 3 the present check loads `tutorial/hu03.jpeg` and compares its pixels with what the panel holds, and they match. With English stored for handball, the same sheet is compared with `tutorial/en03.jpeg`. The faulty panel still holds the Hungarian picture, so the comparison fails as soon as it meets a sheet whose pictures differ between the two languages.

The docs give a similar example. Today the expected query is `lang=hu&sport=2` for the knowledge page and again for the help page. A stuck query of exactly that form passes. Once soccer runs with English stored, the expected query becomes `lang=en&sport=1`, so a fixed language and a fixed sport are each enough to break the comparison. The correct Hungarian handball case goes on expecting just what it expects now.

I want the second case to run through the very same checks as the first, so I turn each test body into a method that takes the sport, its number and the language, and let short tests call it. Copying the bodies would be the other obvious way, but the tutorial loop with its flag checks is long enough that two copies would soon drift apart. A loop over languages inside one test is shorter still, but then the first failing case hides the second, and a board would be started twice against the same home folder.

JUnit's parameterized tests would express this neatly too. They live in a separate artifact, though, and I would have to confirm that the build carries it. Two plain test methods per subject need no new import and give each case a readable name in the report. With only two cases on each side, that is a fair trade.

I keep the existing test names for the Hungarian cases, since those are the same cases as before: soccer for the tutorial and handball for the docs. The new tests say in their names that English is what is stored. In each pair I change the sport together with the language. This gives one additional run per subject instead of a full grid, and between the two runs neither value can be a constant.

The sport's name and its number are passed separately. The number belongs to the settings file name and, in the browser test, to the `sport` parameter, while the name is what starts the program. Deriving one from the other would need a small table in the test, and a mistake there could hide behind the expectation. Written side by side, `"soccer", 1` and `"handball", 2` are plain to read, and both pairings already stand in the present lines.

English alone would be a weak case. If the program falls back to English when it cannot read the setting, which is probably so, an English run passes without proving that the setting was read. That is why the Hungarian cases have to stay beside the new ones: Hungarian shows that the stored value has an effect, and English shows that the effect is not always Hungarian. Neither makes the other redundant.

The new tutorial case depends on pictures named `en01` to `en08` lying beside the Hungarian ones. The naming pattern makes that likely, but it still has to be checked against the resources, as does whether the `picture` steps of the child run work for any language. I build the name in a local variable and pass it as the assertion message as well, so a mismatch names the sheet and language at once instead of only reporting differing array contents. The fixed `0` remains right, because the sheet number is still a single digit.

None of the existing checks gets looser. The flag must still be 0 before the tutorial is shown and while sheets remain, the tutorial must be visible before each click, and the child process must still exit with 3. The order of the two addresses stays knowledge first and help second, and the whole list is compared, so a missing or additional line fails in the English run too. The steps handed to the child are the same as well; only the sport in front of them varies.

Some comments would become false if I left them alone. The opening description speaks of one Hungarian soccer test and one handball test, the sheet comment mentions only Hungarian files, and the settings comment explains `sport=2` alone. I reword these to describe the pairs and the general rule. What the tests must pin down in the end is simple: the language stored for a sport decides both the pictures and the docs query, and the number in the query belongs to the sport that was started.

@@ -1,9 +1,11 @@
 /*
- * The first test stores Hungarian, starts soccer and shows TutorialPanel with an Action. It clicks
- * through eight sheets, comparing each one's pixels with its Hungarian picture, and checks that
- * MSSRunPreviously is set only after the last sheet. The second test writes an executable xdg-open
- * script into a bin folder and stores Hungarian for sport_2. It runs SettingsTry.child for
- * handball with a list of steps, then compares the lines collected in urls.txt.
+ * The tutorial tests store a language for a sport, start that sport and show TutorialPanel with an
+ * Action. They click through eight sheets, comparing each one's pixels with the picture of the
+ * language, and check that MSSRunPreviously is set only after the last sheet. The browser tests
+ * write an executable xdg-open script into a bin folder and store a language for a sport. They run
+ * SettingsTry.child for that sport with a list of steps, then compare the lines collected in
+ * urls.txt. Each pair takes Hungarian with one sport and English with the other, so that neither a
+ * fixed language nor a fixed sport can pass.
  */
 package evlelix.coach.utils;
 
@@ -53,8 +55,21 @@
 
     @Test
     void firstRunShowsTheEightPicturesOfTheLanguageThenMarksTheRun() throws Exception {
-        settings("sport_1.properties", "gui_language", "hu");
-        Board board = Board.start("soccer");
+        clickThroughTutorial("soccer", 1, "hu");
+    }
+
+    @Test
+    void firstRunShowsTheEnglishPicturesWhenEnglishIsStored() throws Exception {
+        clickThroughTutorial("handball", 2, "en");
+    }
+
+    /**
+     * Stores the language for the sport, starts it and clicks through the whole tutorial, checking
+     * every sheet and the mark of the run. The number is the one in the sport's settings file name.
+     */
+    void clickThroughTutorial(String sport, int number, String language) throws Exception {
+        settings("sport_" + number + ".properties", "gui_language", language);
+        Board board = Board.start(sport);
         try {
             // what StarterPanel.done() does last, on a run with MSSRunPreviously unset
             assertEquals(0, board.main.preferences().integer("MSSRunPreviously"));
@@ -73,9 +88,10 @@
             TutorialPanel tutorial = TutorialPanel.instance;
             for (int sheet = 1; sheet <= 8; sheet++) {
                 assertTrue(board.edt(() -> tutorial.visible()));
-                // The sheets map to "tutorial/hu01.jpeg" through "tutorial/hu08.jpeg". The fixed
-                // "0" prefix fits only these single-digit numbers.
-                assertArrayEquals(new Bitmap("tutorial/hu0" + sheet + ".jpeg").pixels(), tutorial.image.pixels());
+                // For Hungarian the sheets map to "tutorial/hu01.jpeg" through "tutorial/hu08.jpeg",
+                // for English to "en01" and so on. The fixed "0" fits only single-digit numbers.
+                String picture = "tutorial/" + language + "0" + sheet + ".jpeg";
+                assertArrayEquals(new Bitmap(picture).pixels(), tutorial.image.pixels(), picture);
                 // The flag stays 0 while any sheet remains.
                 assertEquals(0, board.main.preferences().integer("MSSRunPreviously"));
                 SettingsTry.click(board, tutorial);
@@ -90,6 +106,20 @@
 
     @Test
     void helpAndKnowledgeOpenTheDocsWithTheLanguageAndTheSport() throws Exception {
+        openKnowledgeAndHelp("handball", 2, "hu");
+    }
+
+    @Test
+    void helpAndKnowledgeOpenTheEnglishDocsWhenEnglishIsStored() throws Exception {
+        openKnowledgeAndHelp("soccer", 1, "en");
+    }
+
+    /**
+     * Stores the language for the sport, presses the knowledge and help buttons in a child process
+     * and checks the two URLs handed to the browser. The number is the one in the sport's settings
+     * file name and in the URLs.
+     */
+    void openKnowledgeAndHelp(String sport, int number, String language) throws Exception {
         // no browser here: Utility.browse hands the URL to xdg-open, a stand-in that notes it
         Path bin = Files.createDirectories(home.resolve("bin"));
         Path urls = home.resolve("urls.txt");
@@ -97,18 +127,18 @@
         Path open = Files.writeString(bin.resolve("xdg-open"), "#!/bin/sh\necho \"$1\" >> '" + urls + "'\n");
         // The file is made executable with POSIX permissions so it can be run.
         Files.setPosixFilePermissions(open, PosixFilePermissions.fromString("rwxr-xr-x"));
-        // The Hungarian setting goes into sport_2.properties, matching the sport=2 parameter in
-        // both expected lines.
-        settings("sport_2.properties", "gui_language", "hu");
+        // The language goes into the settings file of the sport, whose number is also the sport
+        // parameter in both expected lines.
+        settings("sport_" + number + ".properties", "gui_language", language);
 
         // The arguments are the sport, then the knowledge and help buttons, eight "picture" steps
         // and "wait". The exit code must be 3.
-        int exit = SettingsTry.child(home, bin, "handball", "drawer_bp_knowledge", "drawer_bp_help",
+        int exit = SettingsTry.child(home, bin, sport, "drawer_bp_knowledge", "drawer_bp_help",
             "picture", "picture", "picture", "picture", "picture", "picture", "picture", "picture", "wait");
         assertEquals(3, exit);
         // The lines appear in the order the buttons were given: knowledge first, then help.
         assertEquals(List.of(
-            "http://docs.tutorial.example/knowledge.php?lang=hu&sport=2",
-            "http://docs.tutorial.example/help.php?lang=hu&sport=2"), Files.readAllLines(urls));
+            "http://docs.tutorial.example/knowledge.php?lang=" + language + "&sport=" + number,
+            "http://docs.tutorial.example/help.php?lang=" + language + "&sport=" + number), Files.readAllLines(urls));
     }
 }
